The rules for which stacks may go into equipment slots repeat themselves. The treasure and accessory checks each spell out the same test for a missing or unusable stack in a different shape. The flight sword check asks whether the item is a treasure even though being a sword already settles that. The storage bag rule sits inline in the slot decision under a fully qualified class name, while the other kinds have named checks. Please tidy this so that each rule states only what is particular to it. Every stack and slot index must get the same answer as today, and the public methods must keep their signatures.

Each rule here answers one question, whether the item in a stack is of a certain kind, but the code mixes that question with the work of getting at the item. isTreasure does it with an early return on null or m_41619_, then a local variable. isAccessory does it with a negated chain in one expression and calls m_41720_ once per kind. The two guards mean the same thing, but a reader has to compare them to find that out, and a change to one could easily miss the other.

The common part is small: take a stack, and give back its item unless the stack is null or m_41619_ is true. I put that into a private method, itemOf, which returns null when there is no item to judge. That suits these rules because every one of them is built from instanceof, and instanceof on null is false. So isTreasure and isAccessory need no guard of their own, and a refused stack simply falls through to false.

I also considered a helper that takes a Predicate of Item and runs the guard around it. It would work, but it brings lambdas into a class that otherwise has plain boolean expressions, and it hides the kinds inside arguments. Returning the item keeps the instanceof lists where they are, including the comment that TieredItem lets any tiered tool pass as a treasure.

isFlightSword currently requires isTreasure(stack) and then tests for SwordItem. In the platform's class hierarchy SwordItem extends TieredItem, and TieredItem is one of the kinds isTreasure accepts. Once the stack has passed the guard, the SwordItem test therefore implies the treasure test, and what isTreasure really contributes is the guard. With itemOf supplying it, one instanceof is enough. I leave a short comment giving the inheritance as the reason, because otherwise someone may think the treasure requirement was dropped by accident.

The storage bag rule is the one that must not be folded in blindly. It checks only for null before testing the item, whereas itemOf also turns away stacks for which m_41619_ is true. If such a stack still reports a StorageBagItem from m_41720_, the present branch says yes and itemOf would make it say no. Whether that ever happens depends on the platform, and a tidy-up is no place to settle it, so the null-only guard stays exactly as it is.

What I do change there is where the rule lives. It becomes a private isStorageBag next to isAccessory, with a comment on why it avoids itemOf, and StorageBagItem gets a normal import in place of the qualified name. The end of mayPlaceInEquipmentSlot then shrinks to one return: the index is a storage bag slot and the stack is a storage bag. The old fallback of false for any other index is covered by the first half of that expression. I keep the new method private because nothing outside needs it yet.

Take a usable stack holding a SwordItem. Today isFlightSword passes isTreasure through the TieredItem clause, then passes the SwordItem test, and returns true; afterwards itemOf gives the item and the single test returns true. For a null stack, isAccessory today stops at its first condition and returns false; afterwards itemOf gives null, both instanceof tests fail, and the result is again false. A null stack offered to a storage bag slot is false both ways as well.

I leave the natal branch alone. It accepts a treasure or an accessory by calling the two public checks, which is already as short as it can be and gains from the shared guard indirectly. The order of the slot tests also stays, since I would have to confirm that the index ranges never overlap before moving any of them. The equipment menus, the slot action service and the natal sword rules all call these public methods, so names, parameters and results have to hold.

A test should pin the equivalence at the edges: null and a stack with m_41619_ true against isTreasure, isFlightSword and isAccessory, all false. It should also check that a tiered tool that is not a sword is a treasure but not a flight sword, that a SectTokenItem counts as an accessory, and that a storage bag slot takes a StorageBagItem and refuses a sword. An index belonging to no slot range should refuse even a storage bag.

@@ -8,6 +8,7 @@
 
 import com.teldavo.cultivation.cultivation.CultivationData;
 import com.teldavo.cultivation.item.SectTokenItem;
+import com.teldavo.cultivation.item.StorageBagItem;
 import com.teldavo.cultivation.item.equipment.AccessoryEquipment;
 import com.teldavo.cultivation.item.equipment.TreasureEquipment;
 import com.teldavo.cultivation.item.weapon.TieredWeapon;
@@ -22,11 +23,17 @@
     private TreasureItemPredicate() {
     }
 
+    /**
+     * Returns the item the placement rules judge, or null when the stack is null or its m_41619_
+     * check is true. Every instanceof test on that null is false, so such a stack matches no rule
+     * built on this method.
+     */
+    private static Item itemOf(ItemStack stack) {
+        return stack == null || stack.m_41619_() ? null : stack.m_41720_();
+    }
+
     public static boolean isTreasure(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
-            return false;
-        }
-        Item item = stack.m_41720_();
+        Item item = itemOf(stack);
         // TieredItem makes any tiered tool pass as a treasure, not only weapons.
         return item instanceof TreasureEquipment
                 || item instanceof TieredItem
@@ -34,7 +41,8 @@
     }
 
     public static boolean isFlightSword(ItemStack stack) {
-        return isTreasure(stack) && stack.m_41720_() instanceof SwordItem;
+        // SwordItem extends TieredItem, so every match is a treasure as well.
+        return itemOf(stack) instanceof SwordItem;
     }
 
     /**
@@ -46,9 +54,16 @@
     public static boolean isNatalTreasure(ItemStack stack) { return isNatalSwordCandidate(stack); }
 
     public static boolean isAccessory(ItemStack stack) {
-        return stack != null && !stack.m_41619_()
-                && (stack.m_41720_() instanceof AccessoryEquipment
-                || stack.m_41720_() instanceof SectTokenItem);
+        Item item = itemOf(stack);
+        return item instanceof AccessoryEquipment || item instanceof SectTokenItem;
+    }
+
+    /**
+     * Guards only against null. Unlike the other rules it does not go through itemOf, because that
+     * would also turn away stacks whose m_41619_ check is true.
+     */
+    private static boolean isStorageBag(ItemStack stack) {
+        return stack != null && stack.m_41720_() instanceof StorageBagItem;
     }
 
     /** Checks whether a stack may go into the given treasure, accessory, natal or storage-bag slot. */
@@ -65,11 +80,6 @@
             // isNatalTreasure's sword-only check.
             return isTreasure(stack) || isAccessory(stack);
         }
-        if (CultivationData.isStorageBagSlotIndex(equipmentIndex)) {
-            // This branch guards only against null; unlike the other rules, it does not run the
-            // stack's m_41619_ check before testing for StorageBagItem.
-            return stack != null && stack.m_41720_() instanceof com.teldavo.cultivation.item.StorageBagItem;
-        }
-        return false;
+        return CultivationData.isStorageBagSlotIndex(equipmentIndex) && isStorageBag(stack);
     }
 }
